The delete screen for self-created medical folders lets the user tick folders only one row at a time. There is no way to select every folder at once or clear the whole selection. The screen also has no reliable way to ask how many folders are ticked, so it cannot keep a "select all" control or a delete button label up to date. The list should support checking or clearing all folders in one step, toggling a single folder, asking whether all are checked, and reading back the checked folders and their count. The screen should be told the checked count after each such change.

Today the adapter treats the check state as data on each bean. In getView the box is set from bean.isChecked(), and nothing else in the adapter reads or writes that flag. The delete activity toggles the flag on the bean returned by getItem and mirrors the result into its own checkedFolders list by adding or removing the bean. So the truth lives in two places, the beans and the activity's side list. Nothing in the adapter can answer "how many are checked" or "are they all checked".

A select-all control needs exactly those answers, plus a way to change every flag and redraw. The redraw matters because getView only reflects the flag when a row is bound. The comment on setFolders says that method replaces the list without redrawing. Changing flags from outside and forgetting notifyDataSetChanged would leave stale boxes on screen.

I put the bulk operations on the adapter itself, since it already owns the list and is the only thing that turns flags into visible boxes. setAllChecked(boolean) walks folders, sets each flag, calls notifyDataSetChanged and reports the count. toggleChecked(int) flips one folder at an adapter position, redraws and reports. That gives the activity a single-row path that stays in step with the bulk path. The activity currently subtracts one from the list position because of a header, and it would keep doing that before calling toggleChecked. The new method takes a plain adapter position, like getItem.

For reading back, getCheckedFolders() builds a fresh ArrayList of the checked beans in list order, and getCheckedCount() is its size. I derive both from the flags on every call instead of keeping a counter in the adapter. A counter would be a third copy of the state. It would also drift the moment the activity flips a flag directly on a bean, which it does today. Deriving from the beans costs one pass over a short list and can never disagree with the flags the rows are bound from.

isAllChecked() returns false for an empty list. An empty delete list showing a ticked "select all" box would be misleading, and with that rule setAllChecked(true) on an empty list does not make the control claim everything is selected. Otherwise it returns false at the first unchecked folder and true if none is found.

For notification I add a small listener interface nested in the adapter, with one callback taking the checked count and the total count. There is a field for it and a setter at the end of the class. It is optional: a private helper calls it only when one is set, so screens that never register a listener behave exactly as now. I fire it only from the two adapter methods that change flags. If the activity keeps flipping beans directly, the adapter has no way to know, and the note on the interface says the callback covers changes made through the adapter. Passing the total along lets a screen compare counts for the select-all box without calling getCount separately.

I keep getView, getFolders and setFolders as they are. The row binding already reads bean.isChecked() on every bind, so a redraw after setAllChecked shows the new state with no change to binding. setFolders keeps its no-redraw contract, and I do not fire the listener from it. Callers that swap the list decide themselves when to redraw, as they do now. All of the activity's existing calls still compile and behave the same: the constructor, setFolders, getItem followed by setChecked, and getFolders.

On edge cases: the new methods iterate folders directly, like getCount already does. A null list would fail there just as getCount would, and the activity always constructs the adapter with a list. toggleChecked with an out-of-range position throws from List.get, the same as getItem would. getCheckedFolders returns a new list, so a caller that removes or deletes the returned folders does not disturb the adapter's list while iterating it. The new ArrayList needs an import next to List. I write the type argument out in full to match the file's plain style.

For example, take three folders where only the first is checked. Today the only way to find out anything is to walk getFolders by hand, and there is no bulk change at all. With the new methods, getCheckedCount() gives 1, isAllChecked() gives false, and getCheckedFolders() holds just the first folder. After setAllChecked(true), all three flags are true, every row is redrawn with a ticked box, and the listener receives 3 and 3. A following toggleChecked(1) clears the second folder's flag and redraws, the listener receives 2 and 3, and isAllChecked() is false again. For an empty list, setAllChecked(true) changes nothing, reports 0 and 0, and isAllChecked() stays false.

Beyond this class, the delete activity probably needs to start using these methods. Its separate checkedFolders list should probably give way to getCheckedFolders() so the two cannot diverge, and a select-all control would be wired to setAllChecked and isAllChecked. That wiring is out of scope here. The adapter change stands on its own and breaks nothing the activity does today. I also update the header comment so it describes bulk selection and the count callback.

A test should pin down the following. setAllChecked(true) then setAllChecked(false) leaves every bean's flag matching the argument, and the listener receives the count and total each time. toggleChecked flips exactly one folder. isAllChecked is false for an empty list and for a list with one unchecked folder. getCheckedFolders keeps list order and is a copy that can be modified without touching the adapter. With no listener registered, none of the methods fail.

@@ -3,7 +3,9 @@
  * the folder's checked flag. A row shows hospital, department and diagnosis. The folder type may
  * be the text "门诊"/"住院" or the code "0"/"1", and it selects the label text, background and colour
  * and the caption over the date. Every getView call inflates a new row, so no view state carries
- * over between rows.
+ * over between rows. Folders can also be checked or cleared all at once or toggled one by one
+ * through the adapter, the checked folders and their count are read back from the beans, and an
+ * optional listener is told the checked count after each such change.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.adapter;
 
@@ -18,11 +20,21 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.bean.SelfMedicalFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfMedicalFolderAdapter extends BaseAdapter {
     private Context context;
     private List<SelfMedicalFolder> folders;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told after the adapter itself changes check flags, with the number of checked folders and
+     * the total number of folders.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public SelfMedicalFolderAdapter(List<SelfMedicalFolder> folders, Context context) {
         this.folders = folders;
@@ -88,6 +100,62 @@
         this.folders = folders;
     }
 
+    /**
+     * Sets every folder's checked flag to the given value, redraws the rows and reports the count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SelfMedicalFolder folder : folders) {
+            folder.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Flips the checked flag of the folder at the given adapter position, redraws and reports.
+     */
+    public void toggleChecked(int position) {
+        SelfMedicalFolder folder = folders.get(position);
+        folder.setChecked(!folder.isChecked());
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * True only when the list is not empty and every folder is checked.
+     */
+    public boolean isAllChecked() {
+        if (folders.isEmpty()) {
+            return false;
+        }
+        for (SelfMedicalFolder folder : folders) {
+            if (!folder.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<SelfMedicalFolder> getCheckedFolders() {
+        List<SelfMedicalFolder> checked = new ArrayList<SelfMedicalFolder>();
+        for (SelfMedicalFolder folder : folders) {
+            if (folder.isChecked()) {
+                checked.add(folder);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFolders().size();
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), folders.size());
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -95,4 +163,8 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
 }
